The bidding test is hard to read and hard to extend. The step that closes the tips and waits for the bid buttons is written out twice. Each seat label and each bid button gets its own hand-written assertion. The check that a bid already made is closed is spread over several lines with a temporary variable.

I want the test to read as the sequence of bidding steps it plays through, with the same checks as today. When a check fails, the message should name the seat or the bid number involved. Other tests in the package already borrow this file's hands and label lookup, so the same plain steps should be easy to reuse there.

The test plays one full bidding round as the user. It deals fixed hands, bids 5, waits for the second round, passes, and then checks the trump pick and the labels in play. Along the way it repeats the same small pieces of work inline. Tapping "Anlad\u0131m" and then waiting with m.bekle("the bid buttons", () -> m.dugme("Pas") != null) appears twice, word for word. Four consecutive assertEquals calls compare etiket(m, 0) through etiket(m, 3) with literal strings. The open-button check assertEquals(Touchable.enabled, m.dugme(...).getTouchable()) appears once inside the 5-to-13 loop and once more for 12. The closed-button check needs a local TextButton onbir and two assertions. None of this is wrong, but the intent is buried, and a new bidding test would have to copy the same lines again.

The cause is that the file has only one helper, etiket. Every other step of "wait for my turn to bid", "these are the labels" and "this bid is open or closed" is spelled out at the call site. I plan to add a few static helpers next to etiket, in the same package-private style, because the other tests already call IhaleTest.etiket and the hand constants. One helper closes the tips and waits for the bid buttons. One checks a run of labels starting from seat 0. One asserts that a bid button is touchable. One asserts that a bid button is untouchable and faded. The test body then shrinks to a handful of readable lines.

I considered going further and folding the trio of m.al(() -> m.kurallar().getIhaleci()) style checks into a helper. Each of those getters appears only once, though, and I would have to name the type kurallar() returns, which I would rather not assume. Pulling the whole setup, from Ayar.ilkAcilis through the first wait, into a helper is also premature while there is a single test method. So I stay with the pieces that actually repeat or that a future bidding test would obviously need.

No check gets weaker. The label helper takes the expected texts as varargs and compares beklenen[koltuk] with etiket(m, koltuk) for koltuk from 0 up to beklenen.length - 1. Given four strings, it checks exactly the four seats checked today. At the end of play the test checks seat 1 ("Himmet - 0/11") and seat 0 ("Saffet - 0"). Passing "Saffet - 0", "Himmet - 0/11" checks the same two seats, only in seat order. The comment above those lines, about the bidder's label showing tricks over the bid, stays true. The closed-button helper keeps both assertions, Touchable.disabled and getColor().a < 1. The comment beside "11" is shortened to say the button is closed while 12 stays open, and the helper's own comment carries the detail about being untouchable and faded.

I also sharpen the failures. Today, if the loop found bid 9 disabled, JUnit would report only "expected:<enabled> but was:<disabled>", with nothing saying which of the nine buttons it was. With a message argument of "bid " + sayi, the same failure reads "bid 9 expected:<enabled> but was:<disabled>". Likewise, the label helper passes "seat " + koltuk. A mismatch on seat 2 would name the seat as well as the two texts. These messages only add information. The compared values are identical.

Take the first round as an example. Under the present lines, the loop makes nine assertEquals calls, for "5" through "13", each against m.dugme("" + sayi). Under the new lines, the same loop calls the open-button helper with "" + sayi. That still makes nine lookups and nine comparisons, all expecting Touchable.enabled. For the second round, the present code asserts four label strings, taps, waits, fetches onbir, checks disabled and faded, then checks 12 enabled. The new code makes one label call with "Saffet - 5", "Himmet - 11", "Hayret - Pas" and "Gayret - Pas", one wait call, one closed check for "11" and one open check for "12". That is the same sequence of observations in the same order.

There are a few details to get right. The waiting helper's lambda captures the parameter m, which is effectively final, just as the local m is today. The helpers keep using Touchable and TextButton, so those imports stay in use and no new import is needed. etiket keeps its signature and behaviour, because other tests rely on it. The hand constants ZAYIF, GUCLU, KAROKUPA and MACASINEK stay untouched. The new helpers are static and package-private like etiket, so the other test classes could pick them up later without any change here.

Edge cases are few. Passing fewer expected labels than there are seats checks only the leading seats, which is what the final check wants. Passing none checks nothing, but no call does that. The waiting helper does not include the earlier wait for "\u0130hale ipu\u00e7lar\u0131" or the wait for "Biz ihaleye girdik". Those waits differ between rounds and stay inline, so the dealing between the first wait and the first tap keeps its place.

What the test pins down stays as before. Every bid is open before anyone bids. Seat 1 raises to 11 over the user's 5. The already-made 11 is closed while 12 is open. Seat 1 wins with 11 and picks maça, the trump image is on stage, and the labels switch to the trick format. The difference is that each of those facts now takes about one line and names the seat or bid when it fails.

@@ -32,6 +32,31 @@
         return m.bul(CustomTextButton.class, e -> e.getName().equals("" + koltuk)).get(0).getText();
     }
 
+    // Checks the labels from seat 0 onwards, one expected text per seat.
+    static void etiketler(Masaustu m, String... beklenen) {
+        for (int koltuk = 0; koltuk < beklenen.length; koltuk++) {
+            assertEquals("seat " + koltuk, beklenen[koltuk], etiket(m, koltuk));
+        }
+    }
+
+    // Closes the tips shown before the user's turn and waits until the bid buttons are up.
+    static void ihaleSirasi(Masaustu m) {
+        m.dokun("Anlad\u0131m");
+        m.bekle("the bid buttons", () -> m.dugme("Pas") != null);
+    }
+
+    static void acik(Masaustu m, String sayi) {
+        assertEquals("bid " + sayi, Touchable.enabled, m.dugme(sayi).getTouchable());
+    }
+
+    // A bid that has already been made can not be made again: its button is untouchable and
+    // faded.
+    static void kapali(Masaustu m, String sayi) {
+        TextButton dugme = m.dugme(sayi);
+        assertEquals("bid " + sayi, Touchable.disabled, dugme.getTouchable());
+        assertTrue("bid " + sayi, dugme.getColor().a < 1);
+    }
+
     @Test
     public void raisedTwiceGoesRoundAgainAndTheComputerWinnerPicksTrump() {
         Ayar.ilkAcilis = false;
@@ -39,26 +64,18 @@
         try {
             m.bekle("the bidding tips", () -> m.yaziVar("\u0130hale ipu\u00e7lar\u0131"));
             m.dagit(ZAYIF, GUCLU, KAROKUPA, MACASINEK);
-            m.dokun("Anlad\u0131m");
-            m.bekle("the bid buttons", () -> m.dugme("Pas") != null);
+            ihaleSirasi(m);
             // Every bid from 5 to 13 is open before anyone has bid.
-            for (int sayi = 5; sayi <= 13; sayi++) assertEquals(Touchable.enabled, m.dugme("" + sayi).getTouchable());
+            for (int sayi = 5; sayi <= 13; sayi++) acik(m, "" + sayi);
             m.dokun("5");
 
             // Seat 1 has raised to 11 over the user's 5, and the bidding goes round again.
             m.bekle("the second round", () -> m.yaziVar("Biz ihaleye girdik"));
-            assertEquals("Saffet - 5", etiket(m, 0));
-            assertEquals("Himmet - 11", etiket(m, 1));
-            assertEquals("Hayret - Pas", etiket(m, 2));
-            assertEquals("Gayret - Pas", etiket(m, 3));
-            m.dokun("Anlad\u0131m");
-            m.bekle("the bid buttons", () -> m.dugme("Pas") != null);
-            TextButton onbir = m.dugme("11");
-            // 11 has already been bid, so its button is untouchable and faded, while 12 stays
-            // open.
-            assertEquals(Touchable.disabled, onbir.getTouchable());
-            assertTrue(onbir.getColor().a < 1);
-            assertEquals(Touchable.enabled, m.dugme("12").getTouchable());
+            etiketler(m, "Saffet - 5", "Himmet - 11", "Hayret - Pas", "Gayret - Pas");
+            ihaleSirasi(m);
+            // 11 has already been bid, so its button is closed, while 12 stays open.
+            kapali(m, "11");
+            acik(m, "12");
             // The user passes, leaving seat 1 the winner with 11.
             m.dokun("Pas");
 
@@ -69,8 +86,7 @@
             assertTrue(m.al(() -> m.ekran().imajKoz != null && m.ekran().imajKoz.getStage() != null));
             // The bidder's label shows tricks taken over the bid, 0/11 at the start, while the
             // others show only their tricks.
-            assertEquals("Himmet - 0/11", etiket(m, 1));
-            assertEquals("Saffet - 0", etiket(m, 0));
+            etiketler(m, "Saffet - 0", "Himmet - 0/11");
             assertFalse(m.yaziVar("Biz ihaleye girdik"));
         } finally {
             m.kapat();
